Tapping play on a row in the listener record list adds a brand-new sound button to that row's voice layout every time. Repeated taps, or taps on a recycled row, pile up extra buttons in the layout. Each tap also hands the audio toggle a fresh button instead of the one already on screen, so a second tap probably cannot stop or toggle the running playback. A row should keep a single sound button, and every later tap should act on that same button.

Today `onClick` does the same thing on every tap once the user is signed in and the row's stadium value is non-empty. It constructs a new `SoundPlayButton`, adds it to `holder.voiceBtnLayout`, overwrites the layout's tag with it, hides `staticVoiceLayout`, reads the tag straight back, and passes that button to `activity.toggleSound`. Nothing checks whether the layout already holds a button from an earlier tap. The layout's child count therefore grows by one per tap. The tag always points at the newest button, and the older buttons stay on screen, detached from any further toggling.

Take one row with a non-empty stadium. On the first tap the layout goes from zero children to one, and `toggleSound` receives that button. On the second tap the current lines add a second child and move the tag to it. `toggleSound` then receives a button in its initial state rather than the one that is playing, so the call probably starts playback again instead of stopping it. After the change, the first tap behaves the same: one child, tagged, toggled. The second tap finds the tagged button and leaves the layout at one child. `toggleSound` receives the same instance again, so it can toggle the existing playback.

The tag already exists as the hook that ties the layout to its button, and the replay listener reads it later. So the natural fix is to consult the tag before creating anything. I considered clearing the layout with `removeAllViews` and rebuilding the button on each tap. That would stop the stacking, but it would still give `toggleSound` a fresh button every time and break toggling. It would also remove whatever the replay listener expects to find. Reusing the tagged button keeps the current contract: the tag is still the layout's sound button, and it is still the object passed to `toggleSound`.

I am moving the lookup-or-create logic into a small private helper so that `onClick` keeps its simple shape. The helper returns the tagged button only if the tag is a `SoundPlayButton` and that button's parent is still `holder.voiceBtnLayout`. A stale tag pointing at a button that lives elsewhere, or a tag of some other type, falls through to the original path: create, add, and set the tag. Once the helper supplies the button, the read-back through `getTag()` is redundant, so its explanatory comment goes too. The class header comment describes creating a button on every tap, so I am rewriting it to describe the reuse.

The rest of the method stays as it is. The empty-stadium branch still shows the same two toast texts, chosen by `ThemeUtils` mode 1 versus any other mode. A signed-out user still gets `showLoginPrompt`. `staticVoiceLayout` is still hidden on every successful tap, which does nothing if it is already gone. The constructor and the fields the adapter uses do not change. Recycled rows are worth a thought: a recycled holder may already carry a button from another position. Reusing it is harmless, because the stadium string is passed separately on each call, and it is better than stacking a second button on the recycled layout.

A test should tap the same row twice and check two things: the voice layout has exactly one child, and the tag refers to the same instance both times. A second test should set the layout's tag to a `SoundPlayButton` whose parent is another view and confirm that a new button is created, added and tagged. The empty-stadium and signed-out paths should still produce their current toast and prompt.

@@ -1,8 +1,9 @@
 /*
  * Starts audio for a row in ListenerRecordActivity. For a signed-in user it reads the row's
- * stadium value from records. If that value is not empty, it creates a SoundPlayButton, adds it to
- * the row's voice layout, stores it as that layout's tag and hides the static voice layout, then
- * hands it to toggleSound. The replay listener later reads that tag.
+ * stadium value from records. If that value is not empty, it takes the SoundPlayButton already
+ * stored as the row's voice layout tag, or creates one, adds it to that layout and stores it as the
+ * tag. It then hides the static voice layout and hands the button to toggleSound. Repeated taps
+ * reuse the same button instead of stacking new ones. The replay listener later reads that tag.
  */
 package com.almerex.bigdata.activity.user;
 
@@ -33,13 +34,10 @@
             // An empty stadium value shows a data-failure toast. ThemeUtils mode 1 selects the
             // traditional-character wording, and any other mode the simplified one.
             if (!stadium.equals("")) {
-                final SoundPlayButton soundBtn = new SoundPlayButton(activity);
-                holder.voiceBtnLayout.addView(soundBtn);
-                holder.voiceBtnLayout.setTag(soundBtn);
+                // The button comes from the layout's tag when one is already attached, so a
+                // second tap toggles the same button rather than adding another one.
+                SoundPlayButton b = obtainSoundButton();
                 holder.staticVoiceLayout.setVisibility(View.GONE);
-                // This reads the button back through the tag that was just set, so b is the
-                // soundBtn created above.
-                SoundPlayButton b = (SoundPlayButton) holder.voiceBtnLayout.getTag();
                 activity.toggleSound(b, stadium);
             } else {
                 if (ThemeUtils.getInstance().getMode() == 1)
@@ -51,4 +49,23 @@
             activity.showLoginPrompt();
         }
     }
+
+    /**
+     * Returns the SoundPlayButton already attached to this row's voice layout, or creates one,
+     * adds it to the layout and stores it as the layout's tag. Reusing the tagged button keeps
+     * repeated taps and recycled rows from stacking extra buttons into the layout.
+     */
+    private SoundPlayButton obtainSoundButton() {
+        Object tag = holder.voiceBtnLayout.getTag();
+        if (tag instanceof SoundPlayButton) {
+            SoundPlayButton existing = (SoundPlayButton) tag;
+            if (existing.getParent() == holder.voiceBtnLayout) {
+                return existing;
+            }
+        }
+        final SoundPlayButton soundBtn = new SoundPlayButton(activity);
+        holder.voiceBtnLayout.addView(soundBtn);
+        holder.voiceBtnLayout.setTag(soundBtn);
+        return soundBtn;
+    }
 }
